On the settings screen each toggle's label and text colour are meant to follow the same setting. They are set separately, through two independent public calls. Whenever only one of them is refreshed, the two fall out of step. The screen can then show a grey button whose text still says "on", or a red button whose text says "off". Clicking a toggle should always leave its label and its colour in agreement with the new value, whichever of the two refresh calls a caller uses. The start-up view and the click indexes should stay as they are.

The screen shows six toggles, and two separate public methods render each one. `setToggleLabel` picks `onTextId` or `offTextId` from a flag and sets the button text. `setToggleColor` picks `R.color.base_red` or `R.color.base_grey` from a flag and sets the text colour. In `initViews` this happens in two passes: six `setToggleLabel` calls, then six `setToggleColor` calls. Each pair reads the same `settings` field, so the first view is consistent. The comment there says so, and notes that `ctrl_vibe_on` follows `isRotaryOn`.

The weakness is that consistency rests on every caller making both calls with the same flag. The click listener is the other caller. Its floor, title, sound-effect and vibration paths call both methods. The d-pad path, as far as I know, calls only `setToggleColor` with the flipped `isDpadOn`. The music path probably calls only `setToggleLabel` with `isMusicOn`. Nothing in this class makes one call imply the other, so those two toggles drift.

Take the d-pad toggle with `isDpadOn` true at start. The button reads the `ctrl_label_dpad_on_on` text in red. A click flips the flag to false. `setToggleColor(R.id.use_dpad_on, false)` turns the text grey, but the label is never touched and still says on. The music toggle has the opposite problem. A click changes the label to the `effect_label_stage_music_off` text, but the colour set at start stays red. In both cases one button disagrees with itself.

I could fix the listener, but the fault lies in this class's API. It offers two half-renderers for one visual state, and any future caller can repeat the mistake. The listener also depends on both method signatures, so I keep both exactly as they are and make each render the whole toggle. `setToggleLabel` already receives the label ids and the flag, so it can set the colour as well. `setToggleColor` gets no label ids. For it I need a table that maps each toggle's button id to its on and off strings.

The table consists of three parallel int arrays in the same order as the click indexes 0 to 5. They hold the button ids, the on-label ids and the off-label ids. `R.id` and `R.string` values are static fields of the app's resource class. Static arrays of them are fine, and arrays avoid a `switch` on resource ids. A private `indexOfToggle` does a linear search over six entries. A private `showToggle` sets text and colour on one `Button` from a single flag. Both the red/grey choice and the on/off label choice now sit in `showToggle`.

With the table in place, `initViews` no longer needs two passes. It builds a `boolean[]` from `isDpadOn`, `isFloorOn`, `isTitleOn`, `isMusicOn`, `isSoundOn` and `isRotaryOn` in that order. Then it loops over the table once and calls `showToggle` per toggle. The resulting labels and colours are exactly what the twelve old calls produced, so the first view does not change. I rewrite the comment above it to say that label and colour are set together, and I keep the note that `ctrl_vibe_on` follows `isRotaryOn`. The later comment about indexes running from 0 to 5 "in the same order as the toggles above" stays true, because the table uses that order.

Edge cases come next. `setToggleColor` could be called with an id outside the table, such as `back_Button`. For that I keep the old colour-only behaviour instead of failing on a lookup, so it still does exactly what it does today. `setToggleLabel` with the listener's own ids for floor, title, sound and vibration now also sets the colour from the same flag. The listener then sets the colour twice to the same value, which is harmless. The hidden toggle, `use_title_on` off TV or `ctrl_vibe_on` on TV, is still rendered the same way. Visibility is set before rendering and is not touched by it.

After the change, the d-pad example goes like this. The click flips `isDpadOn` to false, and `setToggleColor(R.id.use_dpad_on, false)` finds index 0. It shows `ctrl_label_dpad_off_on` in grey. In the music example, `setToggleLabel(R.id.effect_vol_on, …_music_on, …_music_off, false)` shows the off text in grey instead of leaving it red. Every path now gives a label and colour that agree, whichever method the listener chose.

Callers notice only that a single call updates more of the button than before. Signatures, the public fields `settings` and `preferences`, `MODE_DEFAULT`, the click indexes and `onBackPressed` stay as they are. No stored setting or format is involved, because the methods only read the flags they are given.

A test should click `use_dpad_on` and `effect_vol_on` once each. It should then assert that the button text and the text colour both match the flipped flag. A second click should bring both back. The existing checks on title and vibration visibility for TV and non-TV configurations should keep passing unchanged. The initial text and colour of all six toggles are also worth pinning, to show the single pass renders what the two passes did.

@@ -23,6 +23,22 @@
 public class SettingActivity extends BaseActivity {
 
     public static final int MODE_DEFAULT = 0;
+
+    // Toggle buttons in click-index order, with the labels shown when each is on or off.
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.use_dpad_on, R.id.use_floor_on, R.id.use_title_on,
+            R.id.effect_vol_on, R.id.effect_se_on, R.id.ctrl_vibe_on
+    };
+    private static final int[] TOGGLE_ON_TEXT_IDS = {
+            R.string.ctrl_label_dpad_on_on, R.string.ctrl_label_floor_on_on,
+            R.string.ctrl_label_title_on_on, R.string.effect_label_stage_music_on,
+            R.string.effect_label_stage_se_on, R.string.ctrl_label_vibe_on_on
+    };
+    private static final int[] TOGGLE_OFF_TEXT_IDS = {
+            R.string.ctrl_label_dpad_off_on, R.string.ctrl_label_floor_off_on,
+            R.string.ctrl_label_title_off_on, R.string.effect_label_stage_music_off,
+            R.string.effect_label_stage_se_off, R.string.ctrl_label_vibe_off_on
+    };
 
     public final GameSettings settings = GameSettings.getInstance();
     public final EffectPlayer preferences = EffectPlayer.getInstance();
@@ -54,21 +70,13 @@
         findViewById(R.id.use_title_on).setVisibility(isTvMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.ctrl_vibe_on).setVisibility(isTvMode ? View.GONE : View.VISIBLE);
 
-        // Labels and colours are set in two passes that read the same flags; the ctrl_vibe_on
+        // Label and colour of each toggle are set together from one flag; the ctrl_vibe_on
         // button follows isRotaryOn.
-        setToggleLabel(R.id.use_dpad_on, R.string.ctrl_label_dpad_on_on, R.string.ctrl_label_dpad_off_on, settings.isDpadOn);
-        setToggleLabel(R.id.use_floor_on, R.string.ctrl_label_floor_on_on, R.string.ctrl_label_floor_off_on, settings.isFloorOn);
-        setToggleLabel(R.id.use_title_on, R.string.ctrl_label_title_on_on, R.string.ctrl_label_title_off_on, settings.isTitleOn);
-        setToggleLabel(R.id.effect_vol_on, R.string.effect_label_stage_music_on, R.string.effect_label_stage_music_off, settings.isMusicOn);
-        setToggleLabel(R.id.effect_se_on, R.string.effect_label_stage_se_on, R.string.effect_label_stage_se_off, settings.isSoundOn);
-        setToggleLabel(R.id.ctrl_vibe_on, R.string.ctrl_label_vibe_on_on, R.string.ctrl_label_vibe_off_on, settings.isRotaryOn);
-
-        setToggleColor(R.id.use_dpad_on, settings.isDpadOn);
-        setToggleColor(R.id.use_floor_on, settings.isFloorOn);
-        setToggleColor(R.id.use_title_on, settings.isTitleOn);
-        setToggleColor(R.id.effect_vol_on, settings.isMusicOn);
-        setToggleColor(R.id.effect_se_on, settings.isSoundOn);
-        setToggleColor(R.id.ctrl_vibe_on, settings.isRotaryOn);
+        boolean[] states = {settings.isDpadOn, settings.isFloorOn, settings.isTitleOn,
+                settings.isMusicOn, settings.isSoundOn, settings.isRotaryOn};
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            showToggle(TOGGLE_BUTTON_IDS[i], TOGGLE_ON_TEXT_IDS[i], TOGGLE_OFF_TEXT_IDS[i], states[i]);
+        }
 
         // The indexes run from 0 to 5 in the same order as the toggles above, and the back button
         // uses 6.
@@ -82,22 +90,47 @@
     }
 
     /**
-     * Colours a toggle button according to its state.
+     * Colours a toggle button according to its state and refreshes its label to match.
      */
     public final void setToggleColor(int buttonId, boolean isOn) {
+        int index = indexOfToggle(buttonId);
+        if (index >= 0) {
+            showToggle(buttonId, TOGGLE_ON_TEXT_IDS[index], TOGGLE_OFF_TEXT_IDS[index], isOn);
+            return;
+        }
         // Red marks a setting that is on, grey one that is off.
         int colorId = isOn ? R.color.base_red : R.color.base_grey;
         ((Button) findViewById(buttonId)).setTextColor(getResources().getColorStateList(colorId));
     }
 
     /**
-     * Sets the label of a toggle button according to its state.
+     * Sets the label of a toggle button according to its state and colours it to match.
      */
     public final void setToggleLabel(int buttonId, int onTextId, int offTextId, boolean isOn) {
-        // The chosen string resource is turned into text before it is set, so the label always
-        // matches the passed flag.
-        int textId = isOn ? onTextId : offTextId;
-        ((Button) findViewById(buttonId)).setText(getResources().getString(textId));
+        showToggle(buttonId, onTextId, offTextId, isOn);
+    }
+
+    /**
+     * Sets both the label and the colour of a toggle button from one flag, so they never disagree.
+     */
+    private void showToggle(int buttonId, int onTextId, int offTextId, boolean isOn) {
+        Button button = (Button) findViewById(buttonId);
+        // Red marks a setting that is on, grey one that is off.
+        int colorId = isOn ? R.color.base_red : R.color.base_grey;
+        button.setText(getResources().getString(isOn ? onTextId : offTextId));
+        button.setTextColor(getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * Returns the click index of a toggle button, or -1 if the id is not a toggle.
+     */
+    private static int indexOfToggle(int buttonId) {
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            if (TOGGLE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
